An image message record can only be loaded from a cursor that holds all six of its columns. A query that asks for just a few of them, such as the id and the image path, cannot be read into the record at all: the read fails on the first missing column. Loading a partial row should be possible by naming the wanted fields, the same way writing already accepts a chosen set of fields. Only those fields should be loaded and marked as changed. Reading a full row without naming fields must work exactly as it does now.

Today `readFromCursor` looks up the index of all six columns, `imgId`, `imageUrl`, `imagePath`, `cipherStr`, `fileUrl` and `originalPath`, and then passes each value through its setter. The javadoc says any exception from the cursor is wrapped in `ConvertException`, including one from a column the cursor lacks, and that fields set before the failure keep their new values. So the method is all or nothing: it only succeeds on a cursor whose projection covers every column.

The write side is more flexible. `buildContentValues(int flags)` takes a mask and emits only the columns whose bits are set, and `toContentValues` uses the dirty mask to do the same. The read side has no counterpart. A caller that runs a query with a narrow projection, for example only `imgId` and `imagePath`, has no way to turn that row into an object. `getColumnIndex` returns -1 for `imageUrl`, which is the same value as the unused `NONE` constant, and `getString(-1)` fails. The record ends up with `imgId` set, its bit marked, and a `ConvertException` thrown. The storage class reads rows with a full projection and then calls `readFromCursor`, so that path must keep its present behaviour.

I want a second `readFromCursor` that takes the same kind of flag mask as `buildContentValues`. It reads and marks only the fields whose bits are set. The existing one-argument method becomes a call to it with a mask covering all six fields, so there is one code path. To make that mask a named value rather than a literal repeated in several places, I add a public constant that ORs the six field flags together: 1 | 4 | 8 | 16 | 64 | 128, which is 221. It also gives callers of `buildContentValues` an obvious way to ask for every column.

I considered making the existing method lenient instead: skip any column whose index equals `NONE` and mark only what it found. That would put the unused `NONE` constant to work, but it changes what the current contract promises. A full-row read that used to fail loudly on a missing column would quietly succeed with stale fields. A caller could then write back a mixture of old and new values without noticing. An explicit mask keeps the failure for columns the caller actually asked for, and it says at the call site which fields are meant to be loaded. It also mirrors the writing API, so reading with mask 9 and then calling `buildContentValues(9)` round-trips the same two columns.

Inside the new method each field gets its own `(flags & X_FLAG) > 0` test, written the same way as in `buildContentValues`. When the bit is set, the method looks up that column's index and passes the value through the setter. Going through the setter matters for the same reason the existing comment gives: it sets the field's dirty bit. A field that is not requested is neither touched nor marked, and any bit it already had in `dirtyFlags` stays, because the mask is only ever ORed. Bits that match no field, such as 0x2 or 0x20, are ignored, which again matches how `buildContentValues` treats them.

The order of setters stays imgId, imageUrl, imagePath, cipherStr, fileUrl, originalPath, so the partial-failure rule in the javadoc still holds. With the full mask, a missing `imageUrl` column still leaves `imgId` set and marked before the wrapped exception. The exception is still wrapped in the same way, with the same message `"CursorConvertException on ImgMsgInfo, "`. One small difference is that each index is now looked up just before its value instead of all six up front. `getColumnIndex` does not throw for an unknown name, so for a missing column the outcome is the same. For a null cursor, the first lookup still throws inside the try and is wrapped, exactly as now.

A requested column that the cursor lacks still fails as before. With mask 9 on a projection of only `imgId`, `imagePath` is requested, its index is -1, and the cursor's `getString(-1)` throws. The exception is wrapped, and `imgId` keeps its new value and its bit. I deliberately do not add an explicit check against `NONE` that throws a different exception type. That would change the cause that callers of the one-argument method see today, and nothing asks for it.

Now the example with values. Take a fresh record and a cursor positioned on a row from a query that projected only `imgId` = 42 and `imagePath` = "/a.jpg". Under the present lines, `readFromCursor(cursor)` sets `imgId` to 42 and marks bit 1. It then fails on `getString(-1)` for `imageUrl` and throws `ConvertException`, with `dirtyFlags` left at 1. Under the new lines, `readFromCursor(cursor, IMG_ID_FLAG | IMAGE_PATH_FLAG)`, that is mask 9, sets both fields and leaves `dirtyFlags` at 9. `toContentValues()` then gives exactly two entries: `imgId` = 42 and `imagePath` = "/a.jpg". The other four fields stay null and are not written.

The second example is a full row read into a fresh record through the one-argument method. Before, all six setters ran and `dirtyFlags` became 221. After, the call delegates with the all-fields mask, all six setters run in the same order with the same values, and `dirtyFlags` is again 221. So the existing storage read path gets the same object it gets today.

Edge cases: a mask of 0 reads nothing, marks nothing and never touches the cursor, so not even a null cursor raises an error. That is consistent with `buildContentValues(0)` returning an empty set. A negative mask such as `NONE` (-1) has every bit set, so it behaves like the full mask. That is harmless, but I will not document it as a way to mean "all". Reading twice with different masks accumulates bits, as the dirty-mask comment already says.

Comments need to follow. The file header says `readFromCursor` fills every field through the setters, which is now only true of the one-argument form, so I widen that sentence. The existing javadoc of `readFromCursor(Cursor)` stays true and can stay. The new method needs its own javadoc with an example mask and the failure rule. In the `buildContentValues` javadoc I mention the all-fields mask as the way to get every column. The comment about going through setters moves into the new method and is reworded to say it marks each field it reads rather than all six.

A test should pin down three things using a `MatrixCursor` with a chosen column set. First, mask 9 on a two-column row loads both fields, leaves the other fields null, and leaves `dirtyFlags` at exactly 9. Second, the one-argument method on a full row still yields 221 and six content values. Third, on a cursor missing a requested column, it still throws `ConvertException`, with earlier fields already set and marked.

@@ -1,8 +1,9 @@
 /*
  * Holds one image message record of six columns and tracks which fields have been set, so that a
  * database row can be written with only those columns. Each setter ORs its own bit into
- * dirtyFlags. readFromCursor fills every field through those setters. toContentValues then turns
- * the set bits into a ContentValues with one entry per bit.
+ * dirtyFlags. readFromCursor fills every field through those setters, or only the fields named by
+ * a flag mask when one is given. toContentValues then turns the set bits into a ContentValues with
+ * one entry per bit.
  */
 package com.lemon.faceu.common.storage2;
 
@@ -23,6 +24,12 @@
     public static final int CIPHER_STR_FLAG = 0x1 << 4;
     public static final int FILE_URL_FLAG = 0x1 << 6;
     public static final int ORIGINAL_PATH_FLAG = 0x1 << 7;
+
+    /**
+     * All six field flags ORed together: 1 | 4 | 8 | 16 | 64 | 128 = 221.
+     */
+    public static final int ALL_FLAGS = IMG_ID_FLAG | IMAGE_URL_FLAG | IMAGE_PATH_FLAG
+            | CIPHER_STR_FLAG | FILE_URL_FLAG | ORIGINAL_PATH_FLAG;
 
     public static final int NONE = -1;
     /**
@@ -68,22 +75,39 @@
      * their new values.
      */
     public void readFromCursor(Cursor cursor) throws ConvertException {
+        readFromCursor(cursor, ALL_FLAGS);
+    }
+
+    /**
+     * Loads only the columns named by flags from the cursor's current row, so a query with a
+     * narrower projection can be read. For example, IMG_ID_FLAG | IMAGE_PATH_FLAG (1 | 8 = 9)
+     * reads and marks just imgId and imagePath; other fields and their bits are left alone, and
+     * bits that match no field are ignored. A requested column the cursor lacks fails as in
+     * readFromCursor(Cursor), wrapped in ConvertException, and fields set before the failure keep
+     * their new values.
+     */
+    public void readFromCursor(Cursor cursor, int flags) throws ConvertException {
         try {
-            final int imgIdIdx = cursor.getColumnIndex(IMG_ID_COLUMN);
-            final int imageUrlIdx = cursor.getColumnIndex(IMAGE_URL_COLUMN);
-            final int imagePathIdx = cursor.getColumnIndex(IMAGE_PATH_COLUMN);
-            final int cipherStrIdx = cursor.getColumnIndex(CIPHER_STR_COLUMN);
-            final int fileUrlIdx = cursor.getColumnIndex(FILE_URL_COLUMN);
-            final int originalPathIdx = cursor.getColumnIndex(ORIGINAL_PATH_COLUMN);
-
-            // Going through the setters rather than the fields marks all six bits, so an object
-            // read this way writes back every column.
-            this.setImgId(cursor.getLong(imgIdIdx));
-            this.setImageUrl(cursor.getString(imageUrlIdx));
-            this.setImagePath(cursor.getString(imagePathIdx));
-            this.setCipherStr(cursor.getString(cipherStrIdx));
-            this.setFileUrl(cursor.getString(fileUrlIdx));
-            this.setOriginalPath(cursor.getString(originalPathIdx));
+            // Going through the setters rather than the fields marks the bit of each field read,
+            // so an object read this way writes back every column it loaded.
+            if ((flags & IMG_ID_FLAG) > 0) {
+                this.setImgId(cursor.getLong(cursor.getColumnIndex(IMG_ID_COLUMN)));
+            }
+            if ((flags & IMAGE_URL_FLAG) > 0) {
+                this.setImageUrl(cursor.getString(cursor.getColumnIndex(IMAGE_URL_COLUMN)));
+            }
+            if ((flags & IMAGE_PATH_FLAG) > 0) {
+                this.setImagePath(cursor.getString(cursor.getColumnIndex(IMAGE_PATH_COLUMN)));
+            }
+            if ((flags & CIPHER_STR_FLAG) > 0) {
+                this.setCipherStr(cursor.getString(cursor.getColumnIndex(CIPHER_STR_COLUMN)));
+            }
+            if ((flags & FILE_URL_FLAG) > 0) {
+                this.setFileUrl(cursor.getString(cursor.getColumnIndex(FILE_URL_COLUMN)));
+            }
+            if ((flags & ORIGINAL_PATH_FLAG) > 0) {
+                this.setOriginalPath(cursor.getString(cursor.getColumnIndex(ORIGINAL_PATH_COLUMN)));
+            }
         } catch (Exception e) {
             throw new ConvertException("CursorConvertException on ImgMsgInfo, ", e);
         }
@@ -98,7 +122,8 @@
 
     /**
      * The given flags are used instead of dirtyFlags. For example, IMAGE_URL_FLAG | FILE_URL_FLAG
-     * (4 | 64 = 68) yields just imageUrl and fileUrl. A null string field is put as a null value.
+     * (4 | 64 = 68) yields just imageUrl and fileUrl, and ALL_FLAGS yields all six columns. A null
+     * string field is put as a null value.
      */
     public ContentValues buildContentValues(int flags) {
         ContentValues values = new ContentValues();
